The rewarded ad API makes callers pick between two things they often need together. The overload that takes a trigger name, such as "REWARDED_LISTEN", cannot report when the ad closes. The overload that takes a close callback always shows under the main trigger. A screen that wants its own trigger and also needs to know when the ad is gone or never appeared has no way to ask for both. Callers should be able to pass a trigger name together with a reward callback and a close callback. The close callback should keep today's behaviour: it runs once, whether the ad closes or never shows.

Today there are three rewarded entry points. showRewardedAd(Function0) shows under AdTriggerPoint.REWARDED_MAIN with a variant 0 RewardedAdListener. That listener gets pendingOnClosed handed over as its onClosed, and on a successful showAd the field is cleared. showRewardedAd(String, Function0) maps the trigger name through a switch, uses a variant 1 listener and never touches pendingOnClosed. showRewardedAd(onRewarded, onClosed) sets pendingOnClosed and calls the single-callback overload. If the field is still set afterwards, it runs onClosed itself. So the close-callback machinery only exists on the REWARDED_MAIN path, and the trigger mapping only exists on the path without a close callback.

The root of this is that the two show bodies are copies of each other. They differ in exactly three things: where the trigger comes from, which variant the listener is, and whether pendingOnClosed is attached and cleared. Everything else matches line for line. That covers the activity lookup from AppContextHolder, resetting rewardGranted, resolving the placement ID with the fallback to the first entry of the rewarded map, the empty-ID toast, installing the listener on the shared RewardVideoManager, and the "not ready" toast. Adding a third combination by copying the body again would make three copies to keep in step.

So I fold both bodies into one private showRewarded(String, Function0, int variant). It keeps the String overload's body, because that body already carries the trigger switch, including its fallback to REWARDED_MAIN for unknown names. The variant becomes a parameter. The listener is built with that variant, and onClosed is attached only for variant 0. On a successful show pendingOnClosed is cleared only for variant 0, so a variant 1 show still neither reads nor clears it, exactly as its comment says today. The single-callback overload becomes a call with "REWARDED_MAIN" and variant 0. The String overload becomes a call with its own name and variant 1.

One alternative the code suggests is to keep the single-callback body and add a trigger parameter to it, then move the switch into a helper. That moves the switch twice and changes the String overload's order of checks. In the present String overload, the switch runs only after the activity check and the placement check. A null trigger name with no activity returns quietly instead of throwing. Keeping the switch where it is inside the shared body preserves that order, and the trigger is still resolved before the listener is installed. A null name that reaches the switch therefore throws before anything on the shared manager changes, as it does now.

For the single-callback path, passing "REWARDED_MAIN" through the switch lands on the REWARDED_MAIN case, so it gets the same AdTriggerPoint it used to hard-code. The variant is 0, onClosed is attached, and the field is cleared on success. Its behaviour is unchanged, including both toasts and all three log lines, which now come from the shared body.

The new public entry point is showRewardedAd(String trigger, Function0 onRewarded, Function0 onClosed). It follows the existing two-callback pattern: it stores onClosed in pendingOnClosed and runs the shared show with variant 0. If the field survives, it clears it and invokes onClosed. The two-callback overload then just calls it with "REWARDED_MAIN". Its existing tail of clearing and invoking stays as it is, so there is still exactly one place that decides whether the caller or the listener owns the close callback.

The three-argument overload is a new public method on the class without @Override, because the AdManager interface does not declare it yet. Code that holds the instance through the AdManager type, as the scaffold does, will probably need the interface to gain the same signature before it can call it. That is a separate step. The existing signatures are untouched, so everything calling the interface today keeps compiling and behaving the same.

Kotlin call sites should stay unambiguous. showRewardedAd({ }, { closed = true }) has two lambda arguments and matches only (Function0, Function0). A call with a string and one lambda matches only (String, Function0). The new overload needs a string and two lambdas, so it does not compete with either.

For example, take showRewardedAd("REWARDED_LISTEN", onRewarded, onClosed) when the activity is set, a placement ID resolves and the ad is ready. Today this call does not exist. The nearest options either drop onClosed or show under REWARDED_MAIN. With the new lines, pendingOnClosed is set and the switch yields REWARDED_LISTEN. A variant 0 listener receives onClosed, showAd returns true and the field is cleared. The overload then sees null and does not invoke onClosed, leaving it to the listener when the ad closes.

For a second example, call showRewardedAd("REWARDED_X", onRewarded, onClosed) while the ad is not ready. The switch falls back to REWARDED_MAIN. showAd returns false, so the warning is logged, the "暂无可用广告，请稍后再试" toast appears and pendingOnClosed is still set. The overload clears it and invokes onClosed once. This matches what the two-callback overload does today on the main trigger.

The early exits behave the same way for the new overload. With no activity, the shared body logs and returns before the switch. With no placement ID, it toasts and returns. In both cases pendingOnClosed is left set, so onClosed runs right away in the overload.

A null trigger name passed to the three-argument overload is different. If the activity and placement checks pass, the switch throws with pendingOnClosed still set, and that leftover would then reach the listener of a later variant 0 show. Kotlin callers pass non-null strings, and the String overload already throws on a null name at the same point, so I leave that as the existing contract. I do not add a guard.

The header comment and the pendingOnClosed field comment both name only the two-callback overload, and they need to say "the overloads that take a close callback" instead. The old comments from the single-callback body move with the shared body. These are the foreground-activity note, the rewardGranted reset note, the listener-replacement note and the success-clears-the-field note. The success note is reworded because the clearing is now conditional on the variant. The RewardVideoListener import stays, since removing it is not part of this work.

Tests should pin down a few things. The two-callback overload still calls onClosed exactly once when no ad is ready, and the existing counters in the ads test cover that. The new overload should invoke onClosed once on each early exit: no activity, empty placement and not ready. It should not invoke onClosed synchronously when showAd succeeds. A trigger-name show without a close callback should leave a pendingOnClosed value that was set beforehand untouched. An unknown trigger name should reach showAd as REWARDED_MAIN.

@@ -4,8 +4,9 @@
  * the matching AdConfigUtil placement map is used instead. Banner and interstitial display use the
  * stored context. Rewarded shows use AppContextHolder.activity. Each rewarded show clears
  * rewardGranted, installs a fresh RewardedAdListener on the shared RewardVideoManager and calls
- * showAd. The listener then reports back through rewardGranted and its callbacks, and the
- * two-callback overload passes its close callback along through pendingOnClosed.
+ * showAd under the AdTriggerPoint named by the caller, or REWARDED_MAIN when no name is given.
+ * The listener then reports back through rewardGranted and its callbacks, and the overloads that
+ * take a close callback pass it along through pendingOnClosed.
  */
 package com.priratra.chengziqipao;
 
@@ -46,7 +47,8 @@
      * onRewarded and a toast.
      */
     public boolean rewardGranted;
-    // The onClosed of showRewardedAd(onRewarded, onClosed), handed to the listener of a shown ad.
+    // The onClosed of the showRewardedAd overloads that take one, handed to the listener of a
+    // shown ad.
     private Function0 pendingOnClosed;
 
     @Override
@@ -173,6 +175,20 @@
 
     @Override
     public final void showRewardedAd(Function0 function0) {
+        showRewarded("REWARDED_MAIN", function0, 0);
+    }
+
+    @Override
+    public final void showRewardedAd(String str, Function0 function0) {
+        showRewarded(str, function0, 1);
+    }
+
+    /**
+     * One rewarded show for every public overload. The trigger name picks the AdTriggerPoint and
+     * the variant picks the RewardedAdListener: variant 0 takes over pendingOnClosed, variant 1
+     * gets no close callback.
+     */
+    private void showRewarded(String str, Function0 function0, int variant) {
         // Uses the foreground activity from AppContextHolder, not this.context, so a show still
         // works when initialize got an application context.
         Activity activity = AppContextHolder.activity;
@@ -182,44 +198,6 @@
         }
         // Cleared before every show so that a reward from an earlier ad cannot unlock this one's
         // callback.
-        this.rewardGranted = false;
-        AdSdkManager sdkManager = SdkHolder.manager;
-        String str = sdkManager.rewardedPlacementId;
-        if (str == null || str.length() == 0) {
-            Map rewardedVideoMap = AdConfigUtil.getRewardedVideoMap(activity);
-            str = (rewardedVideoMap == null || rewardedVideoMap.isEmpty()) ? "" : (String) ((LinkedHashMap) rewardedVideoMap).values().iterator().next();
-        }
-        if (str == null || str.length() == 0) {
-            Log.e("AdManager", "激励广告位ID为空，无法显示广告");
-            Toast.makeText(activity, "暂无可用广告，请稍后再试", 0).show();
-            return;
-        }
-        // Variant 0 listener. It takes over pendingOnClosed so the close callback fires when the
-        // ad actually closes.
-        RewardedAdListener rewardedAdListener = new RewardedAdListener(activity, this, function0, 0);
-        rewardedAdListener.onClosed = this.pendingOnClosed;
-        RewardVideoManager rewardVideoManager = sdkManager.rewardManager;
-        // Replaces any earlier listener on the shared manager, so only the latest show's callbacks
-        // get events.
-        rewardVideoManager.listener = rewardedAdListener;
-        // On a successful show the field is cleared to mark that the listener now owns onClosed.
-        // On failure it stays set, and showRewardedAd(onRewarded, onClosed) then runs onClosed
-        // itself.
-        if (rewardVideoManager.showAd(activity, AdTriggerPoint.REWARDED_MAIN, false, 0, 0)) {
-            this.pendingOnClosed = null;
-            return;
-        }
-        Log.w("AdManager", "广告未准备好，无法显示");
-        Toast.makeText(activity, "暂无可用广告，请稍后再试", 0).show();
-    }
-
-    @Override
-    public final void showRewardedAd(String str, Function0 function0) {
-        Activity activity = AppContextHolder.activity;
-        if (activity == null) {
-            Log.e("AdManager", "当前Activity为空，无法显示广告");
-            return;
-        }
         this.rewardGranted = false;
         AdSdkManager sdkManager = SdkHolder.manager;
         String str2 = sdkManager.rewardedPlacementId;
@@ -258,12 +236,23 @@
                 adTriggerPoint = AdTriggerPoint.REWARDED_MAIN;
                 break;
         }
-        // Variant 1 listener with no close callback attached. pendingOnClosed is neither read nor
-        // cleared on this path.
-        RewardVideoListener rewardedAdListener = new RewardedAdListener(activity, this, function0, 1);
+        // A variant 0 listener takes over pendingOnClosed so the close callback fires when the ad
+        // actually closes. A variant 1 listener gets no close callback, and pendingOnClosed is
+        // neither read nor cleared for it.
+        RewardedAdListener rewardedAdListener = new RewardedAdListener(activity, this, function0, variant);
+        if (variant == 0) {
+            rewardedAdListener.onClosed = this.pendingOnClosed;
+        }
         RewardVideoManager rewardVideoManager = sdkManager.rewardManager;
+        // Replaces any earlier listener on the shared manager, so only the latest show's callbacks
+        // get events.
         rewardVideoManager.listener = rewardedAdListener;
+        // On a successful variant 0 show the field is cleared to mark that the listener now owns
+        // onClosed. On failure it stays set, and the overload that set it then runs onClosed itself.
         if (rewardVideoManager.showAd(activity, adTriggerPoint, false, 0, 0)) {
+            if (variant == 0) {
+                this.pendingOnClosed = null;
+            }
             return;
         }
         Log.w("AdManager", "广告未准备好，无法显示");
@@ -272,11 +261,20 @@
 
     @Override
     public final void showRewardedAd(Function0 onRewarded, Function0 onClosed) {
+        showRewardedAd("REWARDED_MAIN", onRewarded, onClosed);
+    }
+
+    /**
+     * Shows a rewarded ad under the named trigger, mapped like showRewardedAd(String, Function0)
+     * with unknown names falling back to REWARDED_MAIN, and runs onClosed exactly once: when the
+     * ad closes, or right away when it cannot be shown.
+     */
+    public final void showRewardedAd(String trigger, Function0 onRewarded, Function0 onClosed) {
         // The show below returns early when there is no activity, no placement ID, or no ready ad.
         // In those cases the field is still set, so onClosed runs right here. After a successful
         // show the field is null, and RewardedAdListener runs onClosed when the ad closes.
         this.pendingOnClosed = onClosed;
-        showRewardedAd(onRewarded);
+        showRewarded(trigger, onRewarded, 0);
         if (this.pendingOnClosed != null) {
             this.pendingOnClosed = null;
             onClosed.invoke();
